When a server's saved channel list holds the same channel more than once, for example two entries for the default channel or a repeated team channel, every copy becomes its own tab. The tray then shows duplicate tabs and cycling between tabs can get stuck. Loading saved channels should produce each channel once, keeping the first position it had, and the cleaned list should be saved.

`loadChannels` uses the server's saved list directly as the tab list. It first copies settings from the first saved default entry into `ChatChannel.DEFAULT_CHANNEL`. Then `replaceAll` swaps every entry that matches the default's name and is not a PM for that shared object. Nothing collapses repeats. Two saved default entries therefore leave the very same object in the list twice. Two saved entries with the same name and kind also both survive as separate tabs. `getChannel` returns only the first of them, so messages go to one tab and its twin stays empty.

Duplicates also break `cycleActiveChannel`, which finds its position with `indexOf(active)`. With a loaded list of [D, D], both the same default object, the active index is always 0. A step of +1 gives `floorMod(1, 2)` = 1, which is D again, so the tab never changes. With [D, X, D] the second D is never seen as its own position, because `indexOf` always reports the first one. After the fix those lists load as [D] and [D, X], and cycling behaves as it does for any list without repeats.

The natural place to fix this is `loadChannels` itself. `addChannel` already refuses a channel that is in the list, so runtime additions cannot create repeats. The list that feeds `channels` from saved data has no such guard. After the `replaceAll`, I remove every later entry whose name and kind match an earlier one. The first one wins, which agrees with `findFirst` choosing the first saved default for the settings and with `getChannel` returning the first match. The existing `contains` check then still puts the default at the front when no entry matched it. I pull the name-and-kind comparison from `getChannel` into one small static helper so that both use exactly the same notion of "the same channel". Comparing by name and PM flag rather than by object identity matters, because duplicate non-default entries are distinct `ChatChannel` objects.

The list is the server settings' own list, which is why the current order survives a save. Removing repeats in place changes what gets stored. So when anything is dropped, I set `pendingSave`, and the next `flushPendingSave` writes the cleaned list once. When nothing is dropped, `pendingSave` keeps whatever value it had, as today. The loop walks backwards and removes at `i`, so the indices below it stay valid. A PM named like the default is not matched, because the kinds differ. The doc comment on `loadChannels` has to say that each channel appears once and that the default keeps its first place.

A test should load [default, "other", default] and expect two tabs with the default first. It should load two "other" channel entries and expect one. It should check that `cycleActiveChannel(1)` on a list with only repeated defaults leaves the default active without error, and that a subsequent flush saves.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Uses a server's saved channels as the tabs; the default channel takes the server's saved
-     * settings for it and keeps its place in them, or comes first with none.
+     * Uses a server's saved channels as the tabs, each name and kind once at its first place; the
+     * default channel takes the server's first saved settings for it, or comes first with none.
+     * Dropped repeats are saved on the next flush.
      */
     public void loadChannels(List<ChatChannel> saved) {
         String name = ChatChannel.DEFAULT_CHANNEL.getName();
@@ -33,6 +34,9 @@
         ChatChannel.DEFAULT_CHANNEL.loadSettings(
                 saved.stream().filter(isDefault).findFirst().orElse(new ChatChannel(name, false)));
         saved.replaceAll(ch -> isDefault.test(ch) ? ChatChannel.DEFAULT_CHANNEL : ch);
+        if (removeDuplicates(saved)) {
+            pendingSave = true;
+        }
         if (!saved.contains(ChatChannel.DEFAULT_CHANNEL)) {
             saved.add(0, ChatChannel.DEFAULT_CHANNEL);
         }
@@ -72,11 +76,34 @@
     /** The channel with that name and kind, or a new one that is not a tab yet. */
     public ChatChannel getChannel(String name, boolean pm) {
         for (ChatChannel ch : channels) {
-            if (ch.getName().equals(name) && ch.isPm() == pm) {
+            if (matches(ch, name, pm)) {
                 return ch;
             }
         }
         return new ChatChannel(name, pm);
+    }
+
+    private static boolean matches(ChatChannel ch, String name, boolean pm) {
+        return ch.getName().equals(name) && ch.isPm() == pm;
+    }
+
+    /**
+     * Keeps only the first of the entries that share a name and kind, so each channel is one tab.
+     * Returns whether any entry was dropped.
+     */
+    private static boolean removeDuplicates(List<ChatChannel> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i > 0; i--) {
+            ChatChannel ch = list.get(i);
+            for (int j = 0; j < i; j++) {
+                if (matches(list.get(j), ch.getName(), ch.isPm())) {
+                    list.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     public void addChannel(Channel channel) {
